A profile reload is treated as if a profile were always on screen already. If `reloading` is set while the full loader is still covering the screen and the load then fails, the loader stays up with no error message and no way to retry. The same assumption leaves another user's profile in place when loading the requested user fails.

A failed reload should leave the screen alone only when the requested user's profile is really visible. In every other case the user should get the usual loader and the usual error screen with retry, and the reload must still be marked as finished.

The state handling in `onChanged` uses one flag, `reloading`, to answer two different questions. The first is whether the caller asked for a quiet refresh. The second is whether there is anything on screen worth keeping during that refresh. LOADING posts the loader overlay only when `!reloading`, and ERROR posts the error overlay only when `!reloading`. Nothing in either branch checks that a profile is actually visible, so the flag stands in for a fact it does not carry.

The gap shows up when the flag is set at a moment without visible content. `reloading` is a public `var`, and this class only resets it, so the value true must come from outside, probably from a refresh gesture on the screen. I still have to check when that gesture is enabled, but the view model should not depend on the gesture being impossible while a loader is up.

Take a first load for user 5. LOADING arrives with `reloading` false, so an overlay with `overlayType` 2 covers the screen. Before the answer comes, the flag becomes true. Then ERROR arrives with the message "timeout". Under the present lines the `else` branch runs: `reloading` becomes false, `loadingState` becomes false, and `overlayData` is not touched. The overlay of type 2 is still the latest value, so the user looks at a loader for a load that has already ended, and the retry handler is never attached.

Under the new lines the same sequence ends differently. `visibleUserId` is null because no load has succeeded, so `keepsContent()` returns false. ERROR still resets `reloading` and sets `loadingState` to false, and then `showLoadError` posts the error overlay. With a network connection its `ncvType` is 1, its tracking message is "timeout", and its refresh listener is the same `ClickAndResultHandler(this, 7)` as before. That handler calls `fetchData`, which fetches again when the cached value is an ERROR, so the user has a way out.

The second case is a change of user. Suppose the profile of user 5 is visible, `getEffectiveUserId` now returns 7, and a load runs with `reloading` true. Today LOADING shows nothing and ERROR keeps the screen, so user 5's profile stays up as if it were the answer for user 7. With the new condition 5 does not equal 7, so LOADING posts the loader and a failure posts the error overlay.

The ordinary reload must not change. If user 5 is visible, `getEffectiveUserId` returns 5 and the flag is true, `keepsContent()` returns true. LOADING then posts nothing, and ERROR only clears the flag and `loadingState`, which is exactly what happens now. A load with `reloading` false also behaves as today, because `keepsContent()` is then false whatever is visible.

The missing fact is whose profile is uncovered at this moment, so I record it in a private `visibleUserId`. SUCCESS sets it from the loaded user's `id`, right after the overlay that clears the screen is posted. Posting the loader or the error overlay sets it back to null. Clearing it there matters: if user 5 was loaded once but a later ordinary load has covered the screen with the loader, a failure must not count that profile as visible. Remembering only that some load succeeded in the past would bring the stuck loader back in that sequence.

I considered reading `overlayData.value` and testing for `overlayType` 0 instead of adding a field. That would tell me that the screen is uncovered, but not whose profile is under it, so the change from user 5 to user 7 would still go wrong. It would also tie the decision to an `overlayType` number in a LiveData that other code can write to. An id answers both questions and can be compared with `getEffectiveUserId` in the way the comment in `fetchData` already describes.

Another option is to ignore `reloading` completely and keep the content whenever the right profile is visible. That goes further than the problem requires. An ordinary load over a visible profile shows the full loader today, and some caller may rely on that, so the flag keeps its role as a request for a quiet refresh. What changes is that the request is honoured only when there is something to keep.

The order inside ERROR needs care, because `keepsContent()` reads `reloading` and the same branch resets it. I therefore store the answer in a local value before the reset. The reset itself stays conditional on `reloading`, so an ordinary first failure still does not write to `loadingState`. A reload that ends with the error overlay does write false to it, since whoever started the reload is probably waiting for that value to stop a spinner.

The code that builds the error overlay moves into `showLoadError`, so that the ERROR branch reads as a decision followed by one action. The overlay keeps the same type, size, listener and message handling. One effect is worth naming: `profile_page_load_failed` is logged together with that overlay, so when `trackingData` is present it is now also logged for a failed reload that had no matching profile to keep. I think that is right, because the user does see a failed page in that case. A failed reload over the correct profile still logs nothing.

A SUCCESS with null data is an edge case. The toolbar name is then null and `visibleUserId` becomes null too, so no profile counts as visible. If a reload follows, it shows the loader, and if it fails, it shows the error overlay with retry instead of leaving an empty page. I consider that consistent with the rule, and it needs no branch of its own.

A reload started while the error overlay is showing also changes slightly. Today LOADING leaves the old error in place until the result comes. Now the loader replaces it, and a further failure posts a fresh error overlay, so `ncvType` reflects the current network state and not the state at the earlier failure. Nobody calling this class has to change anything: `reloading`, `loadingState`, `overlayData` and `fetchData` keep their names and types, and the new members are private.

Tests should drive `onChanged` with a sequence of `Resource` values and look at the last overlay. The key sequence is LOADING, then `reloading` set to true, then ERROR, which must end with the error overlay, `reloading` false and `loadingState` false. A second test loads user 5, sets the flag, and sends LOADING and ERROR with an unchanged effective id, expecting that no new overlay is posted. A third repeats that with an effective id of 7 and expects the loader and then the error. A fourth loads user 5, sends an ordinary LOADING, sets the flag and then sends ERROR, because that is the sequence that fails if `visibleUserId` is not cleared when the loader covers the profile.

@@ -3,8 +3,9 @@
  * forever and turns each Resource emission into overlay, header tab, toolbar name and loading
  * LiveData. Header and pager callbacks become single-shot events that the screen consumes.
  * fetchData asks the repository for the user only when the cached value is missing, failed or
- * belongs to another user. The reloading flag decides whether LOADING and ERROR show a full
- * overlay or only clear loadingState. onCleared detaches the observers tied to the repository.
+ * belongs to another user. LOADING and ERROR leave the screen alone only during a reload of the
+ * profile that is visible; otherwise they show a full overlay. onCleared detaches the observers
+ * tied to the repository.
  */
 package com.application.zomato.user.profile.viewModel
 
@@ -46,10 +47,15 @@
      */
     var tracked = false
     /**
-     * When true, LOADING shows no overlay and ERROR keeps the current content. SUCCESS and a
-     * reloading ERROR both reset it to false.
+     * When true, LOADING shows no overlay and ERROR keeps the current content, provided that the
+     * requested user's profile is visible. SUCCESS and a reloading ERROR both reset it to false.
      */
     var reloading = false
+    /**
+     * Holds the id of the user whose profile is on screen without an overlay on top. It is null
+     * before the first success and while the loader or the error overlay covers the screen.
+     */
+    private var visibleUserId: Int? = null
     /**
      * Holds the previous pager position and starts at 0, matching the feed_session_begin sent in
      * init.
@@ -122,8 +128,9 @@
         when (resource?.status) {
             Resource.Status.LOADING -> {
                 // During a reload the existing content stays visible, so no loader overlay is
-                // posted.
-                if (!reloading) {
+                // posted. A reload without matching content gets the loader like a first load.
+                if (!keepsContent()) {
+                    visibleUserId = null
                     val loaderData = NitroOverlayData()
                     loaderData.overlayType = 2
                     loaderData.setProgressBarType(1)
@@ -148,6 +155,9 @@
                 // Posting this overlay replaces the loader or error overlay that an earlier
                 // LOADING or ERROR posted.
                 overlayData.value = data
+                // From here on a reload of this user may keep the screen as it is. Null data
+                // leaves nothing to keep.
+                visibleUserId = (resource.data as User?)?.id
                 userNameEvent.value = (resource.data as User?)?._name
                 noContentEvent.value = null
                 // Only the first success of this instance is logged, and triggerCount is sent as
@@ -164,28 +174,15 @@
             }
 
             Resource.Status.ERROR -> {
-                // A first-load failure shows the no-content overlay with a retry handler. A failed
-                // reload leaves the screen as it is and only ends the loading state.
-                if (!reloading) {
-                    val data = ViewBuilderUtils.createOverlayData(1)
-                    data.ncvType = if (NetworkUtils.isNetworkConnected()) 1 else 0
-                    data.setNcvRefreshClickListener(ClickAndResultHandler(this, 7))
-                    data.setSizeType(1)
-                    data.noContentViewData.trackingErrorMessage = resource.message ?: ""
-                    overlayData.value = data
-                    // Unlike profile_page_loaded, this is not guarded by tracked, so it fires on
-                    // every non-reload failure.
-                    if (trackingData != null) {
-                        JumboLogger.trackUserEvent(
-                                "profile_page_load_failed",
-                                trackingData.triggerPage,
-                                trackingData.triggerIdentifier,
-                                trackingData.triggerCount.toString(), "passive"
-                        )
-                    }
-                } else {
+                // This is read before the reset below, because it depends on reloading.
+                val keepsContent = keepsContent()
+                // A failed reload ends the loading state whether or not content is kept.
+                if (reloading) {
                     reloading = false
                     loadingState.value = false
+                }
+                if (!keepsContent) {
+                    showLoadError(resource)
                 }
             }
             // A null emission changes nothing.
@@ -261,6 +258,38 @@
                     event, trackingId, "user", "button_tap")
             // The follow state goes to UploadManager as 1 for follow and 0 for unfollow.
             UploadManager.followUser(it.id, (if (following) 1 else 0))
+        }
+    }
+
+    /**
+     * True when LOADING and ERROR may leave the screen as it is: a reload was requested and the
+     * visible profile belongs to the user being loaded.
+     */
+    private fun keepsContent(): Boolean {
+        val userId = visibleUserId
+        return reloading && userId != null && userId == repo.getEffectiveUserId()
+    }
+
+    /**
+     * Covers the screen with the no-content overlay and its retry handler, and logs the failure.
+     */
+    private fun showLoadError(resource: Resource<*>) {
+        visibleUserId = null
+        val data = ViewBuilderUtils.createOverlayData(1)
+        data.ncvType = if (NetworkUtils.isNetworkConnected()) 1 else 0
+        data.setNcvRefreshClickListener(ClickAndResultHandler(this, 7))
+        data.setSizeType(1)
+        data.noContentViewData.trackingErrorMessage = resource.message ?: ""
+        overlayData.value = data
+        // Unlike profile_page_loaded, this is not guarded by tracked, so it fires every time the
+        // error overlay is posted.
+        if (trackingData != null) {
+            JumboLogger.trackUserEvent(
+                    "profile_page_load_failed",
+                    trackingData.triggerPage,
+                    trackingData.triggerIdentifier,
+                    trackingData.triggerCount.toString(), "passive"
+            )
         }
     }
 
